When a comment's attached file is missing, or is not a picture the device can read, it is still sent to the server, and a successful reply yields an image with a meaningless size. Such a file should count as a failure straight away, without any upload.

The picture's size comes from a bounds-only decode, and the result goes straight into the bean, as `imageBean.setHeight(bounds.outHeight)` shows. That decode does not throw on a bad file. It leaves -1 in the bounds when the content cannot be decoded, and the initial 0 when the file cannot be opened. Nothing looks at those values before the chain starting at `UploadService` runs, so a path that is no usable picture is treated like a good one.

Take upload as true and a text file saved as `/sdcard/notes.jpg`. Under the present lines the height is -1, the path is no http(s) URL, and the file goes to the upload. If the server accepts it, the comment probably ends up with an image of height -1. Under the new lines `bounds.outHeight <= 0` holds, `onFailure` runs and the method returns. A real 800 by 600 photo passes the check and is uploaded as before.

I put the check after the synchronous branch rather than right after the decode. An http(s) URL is not a file on the device, so its bounds are not expected to be positive, and rejecting on size earlier would break every such path. With upload false the path is also handed back untouched today, and I leave that alone. Substituting a default size would hide the problem and still send a useless file. `onFailure` already exists for this outcome, so callers need no new method.

What a caller can notice is timing: this failure arrives on the calling thread before the method returns, whereas upload results arrive on the main thread. The known caller passes true for upload, so it can meet this case; whether its `onFailure` copes with an immediate call still has to be checked. The header comment needs to state the new case, and `onFailure` deserves a description. Tests should pin down that a missing file and an undecodable one each give exactly one `onFailure` and no upload, and that an https path still returns its bean.

@@ -2,8 +2,9 @@
  * Takes a picture path and hands the callback an ImageBean, or null for an empty path. The
  * picture's width and height come from the file's header, without decoding pixels. When upload is
  * false or the path is already an http(s) URL, the path itself becomes the URL and the callback
- * runs at once on the caller's thread. Otherwise the file is uploaded on an io thread and the
- * callback runs on the main thread.
+ * runs at once on the caller's thread. Otherwise the path is a file to upload: if it is missing
+ * or is no readable picture, onFailure runs at once on the caller's thread and nothing is sent;
+ * if it is readable, it is uploaded on an io thread and the callback runs on the main thread.
  */
 package com.syvero.content.business.util;
 
@@ -30,6 +31,10 @@
     public interface ImageBeanConvertCallBack {
         void getImageBean(ImageBean imageBean);
 
+        /**
+         * The picture could not be read from the device, or its upload gave no usable URL. An
+         * unreadable picture is reported before convertToImageBean returns.
+         */
         void onFailure();
     }
 
@@ -48,6 +53,12 @@
         if (!upload || path.startsWith("http://") || path.startsWith("https://")) {
             imageBean.setUrl(path);
             callBack.getImageBean(imageBean);
+            return;
+        }
+        // The bounds stay at 0 when the file can't be opened and are -1 when it can't be decoded.
+        // Checked only here, because a URL is not a local file and has no bounds to read.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            callBack.onFailure();
             return;
         }
         UploadService.getInstance().addPostUploadFileRequest(HttpDns.firstIp("api.headline.example"), "/user/uploadImage", path)
